On tablets, the investigations screen animates the app title into the toolbar and shows the submit-tip menu item once the branding header has scrolled under the toolbar. When the two edges meet exactly, every scroll event flips both states, so the title and menu flicker. A toolbar that is not visible, or a missing adapter, is compared as if its position were 0, which also switches the state wrongly. After a rotation, nothing re-checks the state until the user scrolls. The title and menu should change once per real crossing, ignore unknown positions, and match the new layout after rotation.

The tablet behaviour rests on one comparison. The scroll handler takes the bottom edge of the toolbar, asks the adapter for two positions of the branding header, and compares the toolbar with index 1 of that array. If the toolbar edge is at or past the header, the title animates in and the submit-tip menu item becomes visible. Otherwise both go away again. `isAppTitleAdded` in the view model is meant to make each transition happen once.

That guarantee fails when the two edges are equal. The first branch uses `>=` with the flag unset, and the second uses `<=` with the flag set, so equality satisfies both conditions in turn. Take a toolbar bottom of 200 and an index 1 value of 200. The first scroll event animates the title in and sets the flag. If the next event finds the same positions, it matches the second branch, animates the title out and clears the flag, and the one after that starts over. Every flip also calls `invalidateOptionsMenu`, so the menu item flickers along with the title.

The second weakness is that missing information looks like a real position. `getToolBarBottom` returns 0 when there is no activity or toolbar, or when the toolbar is not visible. Suppose the title is showing, the toolbar is temporarily not visible and index 1 is 150. Then 0 is not at or past 150, but 0 is below it with the flag set, so the title is animated out although the header has not crossed anything. A missing adapter has the opposite effect. The array stays {0, 0}, so a toolbar bottom of 200 counts as past the header and the title is animated in before any header position is known.

The third gap is rotation. `onConfigurationChanged` hands the adapter new items for the new orientation, which can move the header and also the toolbar edge, but nothing there repeats the comparison. RecyclerView may report a scroll after a layout when the range of visible items changes, but I don't want correctness to depend on that. Without such an event, the title and menu keep the answer from the old orientation until the user moves the list.

For equality I want one decision instead of two overlapping conditions. I compute whether the title should be shown with the existing `>=`, and return when that already matches `isAppTitleAdded`. Making the second comparison a strict `<` would also stop the flicker, but it would leave two conditions that have to stay exact opposites and two copies of the flag updates. With a single boolean, equality belongs to the shown state, which is what the first event already chooses today. For 200 against 200, the title now comes in once and later events at the same positions do nothing. For 200 against 150 it still animates in, and for 200 against 250 it still animates out.

For unknown positions, `getToolBarBottom` returns null instead of 0, and the check stops there and leaves the title and menu alone. Choosing some other sentinel number would only move the problem, because any integer can still be compared. The same early exit applies when the adapter is null. In the example with the toolbar not visible and index 1 at 150, the title now stays. The cost is that a crossing which happens while the toolbar is not visible is only noticed at the next check after it returns, which seems right because there is no visible title to animate before then.

I deliberately do not treat zeros that come from an existing adapter as unknown. The adapter may well report such a value once the header has left the screen, and that case should probably keep showing the title. What it reports for a recycled header still has to be checked, but the comparison with that value keeps its present result.

After a rotation, the check has to wait for the new layout, because running it directly after `setSourceItems` would read old positions. Posting it on the fragment's view queues it behind the layout that the new items should request. The order relative to the window resize still deserves a look on a real tablet. Because `resources` needs an attached fragment, the posted block runs the check only while `isAdded` is true, and with no view nothing is posted at all.

Since the check now runs for more than scrolling, a method name ending in `InScroll` would mislead, so I give the private method a name that says what it updates. The comments that credit only scrolling or only the scroll handler need the same correction. `newInstance`, which `Launcher` uses to open this screen, is not involved.

Tests should pin down repeated events at equal edges, expecting exactly one animation and one menu invalidation. They should also cover a toolbar that is not visible with the title both shown and hidden, a null adapter, and one crossing in each direction. A rotation case should place the header on the other side of the toolbar and expect the title and menu to follow without any scroll.

@@ -3,9 +3,10 @@
  * or phone. The section comes from the fragment arguments and is handed to the view model.
  * loadData asks the view model to load the data, and the observer sends each SUCCESS result to
  * onDataLoaded and each ERROR result to onError. Both of those switch progressiveLayout between
- * its states and stop the swipe refresh. On tablets, scrolling compares the toolbar's bottom edge
- * with a position reported by the adapter. The app title flag and the submit-tip menu flag live in
- * the view model, and onPrepareOptionsMenu reads the menu flag after invalidateOptionsMenu.
+ * its states and stop the swipe refresh. On tablets, scrolling and rotation compare the toolbar's
+ * bottom edge with a position reported by the adapter. The app title flag and the submit-tip menu
+ * flag live in the view model, and onPrepareOptionsMenu reads the menu flag after
+ * invalidateOptionsMenu.
  */
 package com.cylara.news.newnav.section.investigation
 
@@ -103,7 +104,7 @@
                     RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    setAppTitleIfInvestigationAsHomeInScroll()
+                    updateAppTitleAndSubmitTipMenu()
                 }
             })
         }
@@ -123,6 +124,13 @@
                     ),
                     section.type
             )
+            // The new layout can move the header without a scroll event, so the title and the menu
+            // are checked again once that layout is done.
+            view?.post {
+                if (isAdded) {
+                    updateAppTitleAndSubmitTipMenu()
+                }
+            }
         }
         // The isInitialized check is needed because reading an unassigned lateinit property
         // throws; the popup exists only after the first submit-tip tap.
@@ -141,40 +149,45 @@
         return adapter!!
     }
 
-    private fun getToolBarBottom() : Int {
+    private fun getToolBarBottom() : Int? {
         val rect = Rect()
         val toolBar = nbcActivity?.toolbar
-        // Returns 0 when there is no activity or toolbar, or when the toolbar is not visible on
-        // screen.
+        // Returns null when there is no activity or toolbar, or when the toolbar is not visible on
+        // screen, because 0 would be compared like a real position.
         return if (toolBar?.getGlobalVisibleRect(rect) == true) {
             rect.bottom
         } else {
-            0
-        }
-    }
-
-    private fun setAppTitleIfInvestigationAsHomeInScroll() {
+            null
+        }
+    }
+
+    private fun updateAppTitleAndSubmitTipMenu() {
+        // Without a visible toolbar or an adapter there is nothing to compare, so the title and
+        // the menu stay as they are until the next check.
+        val toolBarBottom = getToolBarBottom() ?: return
+        val sectionAdapter = adapter ?: return
         val submitTipYBranding = IntArray(2)
-        // The adapter fills both slots; if the adapter is null, the array stays {0, 0} and only
-        // index 1 is compared below.
-        adapter?.getSubmitTipTopAndBottomFromBranding(submitTipYBranding)
-        val titleHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
+        // The adapter fills both slots; only index 1 is compared below.
+        sectionAdapter.getSubmitTipTopAndBottomFromBranding(submitTipYBranding)
 
         // Example: with the toolbar bottom at 200 and index 1 at 150, the title is not yet added,
         // so it animates in and the menu is shown. A later value of 250 with the title added
-        // reverses this. The view-model flags make each transition happen once instead of on every
-        // scroll event.
-        if (getToolBarBottom() >= submitTipYBranding[1] && !viewModel.isAppTitleAdded) {
+        // reverses this. Equal positions count as shown, and nothing happens while the view-model
+        // flag already matches, so each transition happens once instead of on every scroll event.
+        val showAppTitle = toolBarBottom >= submitTipYBranding[1]
+        if (showAppTitle == viewModel.isAppTitleAdded) {
+            return
+        }
+
+        val titleHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height)
+        if (showAppTitle) {
             nbcActivity?.toolbar?.animateToolbarTitle(titleHeight, 0, false)
-            viewModel.isAppTitleAdded = true
-            viewModel.showSubmitTipMenu = true
-            activity?.invalidateOptionsMenu()
-        } else if (getToolBarBottom() <= submitTipYBranding[1] && viewModel.isAppTitleAdded) {
+        } else {
             nbcActivity?.toolbar?.animateToolbarTitle(0, titleHeight, false)
-            viewModel.isAppTitleAdded = false
-            viewModel.showSubmitTipMenu = false
-            activity?.invalidateOptionsMenu()
-        }
+        }
+        viewModel.isAppTitleAdded = showAppTitle
+        viewModel.showSubmitTipMenu = showAppTitle
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -188,8 +201,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val menuItem = menu.findItem(R.id.action_submit_tip)
-        // The visibility is set again on each invalidateOptionsMenu call made by the scroll
-        // handler.
+        // The visibility is set again on each invalidateOptionsMenu call made when the app title
+        // is shown or hidden.
         menuItem.isVisible = viewModel.showSubmitTipMenu
     }
 
